checksumContentsGenerator reads a whole file in one call and tells the caller nothing until it is done. For a large video this means that a screen cannot show how far the checksum has got, and a user who cancels still has to wait for the rest of the file to be read. Let callers of HashUtilImpl follow the number of bytes hashed, starting from zero, and stop the work partway. A stopped checksum should give an empty string, and the same instance must hash correctly afterwards. The existing single-argument call must keep its results.

checksumContentsGenerator opens the file, reads it through a buffer of 256 * 1024 bytes and feeds each piece to the shared digest. The loop is a while (true) that ends only when read returns -1 or something throws. Between the call and its return the caller has no contact with the work. The time taken grows with the file size, so a large file is where this hurts: there is nothing to drive a progress bar, and a cancelled operation keeps reading data that nobody wants any more.

The loop already has the natural point for both needs. After each digest.update the code knows how many bytes have gone in, and no read is in flight. If I ask the caller at that moment whether to go on, and pass the running byte count, one callback covers progress and stopping together. So I want an overload of checksumContentsGenerator that takes the path and a function from Long to Boolean, where false means stop.

I considered putting the callback in the constructor, but progress belongs to one file and one call, not to the lifetime of the instance. The dependency module also builds the class with HashUtilImpl(), and that has to keep compiling. A separate cancel method with a flag would be worse: it needs state visible across threads and rules about when the flag is cleared. A function argument needs neither, and the caller can still read its own flag inside it.

The override with one argument stays and passes a callback that always returns true. That keeps a single reading loop, so the two forms cannot drift apart. For that call the loop condition is always true, the buffer size is the same and the bytes reach the digest in the same order, so its checksum does not change. A missing file still lands in the same catch block and still gives an empty string.

I want the callback to run as the loop condition, before every read, so the first value is 0. This lets a caller that is already cancelled stop before any data is read, and it gives an empty file one report instead of none. Take a file of 614400 bytes and assume that each read fills the buffer while enough data is left. Today the loop makes three reads with data, a fourth returns -1, and the caller sees only the final hex string. With the callback, the caller sees 0, 262144, 524288 and 614400, and then gets the same hex string.

Now suppose that the callback returns false at 524288. The remaining 90112 bytes are never read, the stream is closed by use, and the method returns an empty string. The important part is the digest. It is one object shared by every method of the instance, and at that moment it holds half a megabyte of input. Only digest() or reset() clears it, so without a reset the next hash on the instance would silently include those bytes and come out wrong. The stop path therefore has to call digest.reset(), just as the catch block already does.

An empty string then means either failure or a stop. I accept that, because the caller that returned false knows that it did so, and the existing contract already uses an empty string for no checksum. Returning null or throwing would make the two forms behave differently for little gain. A false on the last report, when all bytes are hashed but the end of the file has not been seen yet, also counts as a stop. That is simple to state: any false discards the result.

The callback is caller code running inside the try, so an Exception thrown from it reaches the existing catch block, which resets the digest, prints the stack trace and returns an empty string. I keep that and say so in the KDoc, because someone may otherwise expect the exception to come through. The comment on digest needs a warning too: calls on one instance must not overlap, and a callback that hashes something with the same instance would be exactly such an overlap.

The buffer size now also decides how often the caller is asked, so it deserves a named constant with a comment. The value itself stays at 256 * 1024. One limit remains: the overload exists on HashUtilImpl only, so code that holds the HashUtil type cannot reach it until the interface declares it. That is a separate decision, and other implementations, if there are any, would have to be checked first.

A test should compare the checksum with an always-true callback against the single-argument result for the same file, and check that the reports start at 0, never decrease and end at the file length. It should not pin the values in between, because read may return fewer bytes than the buffer holds. The most valuable case stops partway, expects an empty string, and then hashes a file on the same instance and compares the result with that of a fresh instance. An empty file should report 0 once and give the same checksum as today.

@@ -5,11 +5,14 @@
 
 /**
  * A hashing utility class for generating SHA-256 based hashes of given inputs.
+ *
+ * Hashing the contents of a file can report its progress and can be stopped partway.
  */
 class HashUtilImpl : HashUtil {
     /**
      * One digest is shared by every method here. Each completed digest() call resets it, so calls
-     * on the same instance must not overlap.
+     * on the same instance must not overlap. For the same reason an onProgress callback must not
+     * call back into the instance that is running it.
      */
     private val digest by lazy {
         MessageDigest.getInstance("SHA-256")
@@ -28,24 +31,46 @@
      * @return The checksum string for given file, or an empty string on failure.
      */
     override fun checksumContentsGenerator(filepath: String): String {
+        return checksumContentsGenerator(filepath) { true }
+    }
+
+    /**
+     * Generates the same checksum as the method above, and lets the caller follow the work and
+     * stop it.
+     *
+     * onProgress runs on the calling thread before every read. It gets the number of bytes hashed
+     * so far: 0 at first, and the full length of the file in the last call. Returning false stops
+     * the work, even if all bytes have been hashed by then.
+     *
+     * An exception thrown by onProgress is not passed on. It counts as a failure.
+     *
+     * @param filepath The filepath of which to calculate checksum
+     * @param onProgress Receives the number of bytes hashed, returns true to continue
+     * @return The checksum string for given file, or an empty string on failure or when stopped.
+     */
+    fun checksumContentsGenerator(filepath: String, onProgress: (Long) -> Boolean): String {
         try {
             FileInputStream(filepath).use { fis ->
-                val buffer = ByteArray(256 * 1024)
-                while (true) {
+                val buffer = ByteArray(CHECKSUM_BUFFER_SIZE)
+                var hashedBytes = 0L
+                while (onProgress(hashedBytes)) {
                     val nread = fis.read(buffer)
                     if (nread == -1) {
-                        break
+                        val resultByteArray = digest.digest()
+                        return convertByteArrayToHexString(resultByteArray)
                     }
                     digest.update(buffer, 0, nread)
+                    hashedBytes += nread
                 }
-                val resultByteArray = digest.digest()
-                return convertByteArrayToHexString(resultByteArray)
+                // Stopped by onProgress. The bytes hashed so far must not end up in the next hash.
+                digest.reset()
             }
         } catch (ex: Exception) {
             digest.reset()
             ex.printStackTrace()
         }
-        // Any failure, including a missing or unreadable file, gives an empty string.
+        // Any failure, including a missing or unreadable file, gives an empty string. So does a
+        // stop requested by onProgress.
         return ""
     }
 
@@ -89,6 +114,12 @@
     }
 
     companion object {
+        /**
+         * Size in bytes of the buffer for reading files. It is also the most that is hashed between
+         * two onProgress calls.
+         */
+        private const val CHECKSUM_BUFFER_SIZE = 256 * 1024
+
         private val DIGITS_LOWER = charArrayOf(
                 '0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'a', 'b',
